The battery settings button only knows the system power usage screen. On a device where nothing handles that screen, or where starting it fails, tapping the button does nothing visible, and the user has no route from here to exempt the app from battery optimization. The button should then lead to another system settings screen where the exemption can be granted, and coming back from it should trigger the same exemption check as today. Devices that open the power usage screen must see no difference. If no screen opens at all, the user stays here and an error is logged.

The branch for btn_bettery_setting builds a single intent, Intent.ACTION_POWER_USAGE_SUMMARY, asks the package manager to resolve it, and starts it for a result only if info is not null. There is no else for the null case, so an unresolved intent ends the click without any message or log. If an exception is thrown, it is logged through AppUtils.logError and the click ends there too. In both cases the user taps a button and stays exactly where they were.

That matters because this button is how the screen sends the user off to grant the exemption. The power usage summary is an optional activity in Android, and the platform documentation warns that a matching activity may not exist. A vendor build without it leaves this button dead, although the same device probably still has another settings page where the exemption can be changed. The cause is therefore not the resolve check, which is sensible, but that there is only one destination to try.

I want an ordered list of destinations, tried until one starts. The power usage screen stays first, because it is what every working device opens today and I have no reason to alter that. The second is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where individual apps are exempted. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app, which is less direct, but on many versions leads to the app's battery options and is very widely available.

One could argue for putting the exemption list first, since it is closer to what PowerManager reports. That would change the screen that opens for everyone, and any guidance shown beside the button may describe the power usage screen, which I would have to check. A fallback gives the stranded users a route without disturbing the rest, so the order goes from the present behaviour to the most general page.

Another option is the direct system dialog that asks for the exemption. It needs an extra manifest permission and is subject to store policy, so it is a larger decision than repairing a silent button. The two settings actions I have chosen need no permission. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS arrived in the same API level as isIgnoringBatteryOptimizations, which onActivityResult already calls without a version guard, so no new version check is needed either.

The exception handling has to apply to each attempt rather than to the whole sequence. A screen can resolve and still refuse to start, for example with a SecurityException if the vendor's activity is not exported. With one try around the loop, that failure would skip the remaining destinations. I therefore put the resolve and the start into openSettingsScreen, which returns true only after startActivityForResult has returned normally, and returns false for an unresolved intent or a caught exception. The existing log message stays as it is.

Take a device where the power usage intent resolves to null but the exemption list exists. Under the present lines info is null, startActivityForResult is never called, and nothing happens. Under the new lines openSettingsScreen returns false for the first intent, the loop moves to the second, that one resolves and is started with requestCode 1, and the loop stops. The user lands on the list of apps.

Now take a device where the power usage intent resolves but starting it throws a SecurityException. Today the exception is logged and the click is over. With the new lines it is logged in the same form, false comes back, and the exemption list is tried next. On an ordinary device the first call returns true, so openBatterySettings returns at once and the other two intents are never resolved or started. At most one settings screen can be started per tap.

All three destinations can share the existing request code. onActivityResult compares the incoming code with the fragment's own requestCode and then reads the exemption from PowerManager, so it does not need to know which page the user visited. Giving each page its own code would only lengthen that comparison. The comments on requestCode and in onActivityResult speak of one settings screen or say nothing about several, so I bring them into line, along with the description at the top that mentions only the power usage screen.

The details page needs a package URI, otherwise the system cannot tell which app to show. Uri.fromParts with the scheme "package" and the activity's packageName gives that, and it avoids assembling the string by hand. I use requireActivity there because the list is built only in response to a click, when the fragment is attached. If none of the three starts, I log an error of its own, so that this case can be told apart from a single failed attempt, and leave the user on the screen. The cancel branch is untouched.

Two platform details deserve a check on real devices. Since Android 11, package visibility rules can hide activities from resolveActivity, although the system settings app is probably always visible. Also, a settings activity that opens in a separate task can deliver its result immediately, before the user has changed anything. That risk already exists for the power usage screen, but I would confirm that the two fallback pages return their result only when the user comes back.

A test should pin down the order and the stopping rule. With all three intents resolvable, only ACTION_POWER_USAGE_SUMMARY is started, with request code 1. With the first unresolvable, the exemption list is started, and with the first two unresolvable, the details page is started carrying a package URI for the app. A first start that throws must still lead to the second intent. With nothing resolvable, no activity is started and no exception escapes the click handler.

@@ -2,7 +2,8 @@
  * Waits for the app to be exempt from battery optimization, then replaces its activity with
  * AlriTraActivity, carrying over the current intent's extras. Six hundred milliseconds after the
  * view is created, a posted check asks PowerManager for the exemption. The battery settings button
- * opens the power usage screen for a result, and onActivityResult repeats the check on return,
+ * opens the power usage screen for a result, falling back to the battery optimization list and then
+ * to the app's details page if it cannot be opened. onActivityResult repeats the check on return,
  * while cancel moves on without checking. The checkbox mirrors the noMorePrompts preference, and
  * onDestroyView drops pending handler posts so the delayed check cannot run after the view is
  * gone.
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,8 @@
     val TAG = CN86SettingFragment::class.java.simpleName
 
     /**
-     * Request code for the settings screen; onActivityResult compares against it to ignore results
-     * of other requests.
+     * Request code shared by every settings screen the battery settings button can open;
+     * onActivityResult compares against it to ignore results of other requests.
      */
     val requestCode = 1
 
@@ -83,6 +86,57 @@
         }
     }
 
+    /**
+     * Settings screens that can lead the user to the battery optimization exemption, in the order
+     * they are tried. The power usage screen comes first; the others are only for devices that
+     * cannot open it.
+     */
+    private fun batterySettingsIntents(): List<Intent> {
+        // The details page needs the package to know which app to show.
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        return listOf(
+            Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Opens the first battery settings screen that this device can start, and no other.
+     */
+    private fun openBatterySettings() {
+        for (intent in batterySettingsIntents()) {
+            if (openSettingsScreen(intent)) {
+                return
+            }
+        }
+        // Nothing could be opened; the user stays on this screen and can still cancel.
+        AppUtils.logError(TAG, "No battery settings screen could be opened")
+    }
+
+    /**
+     * Starts one settings screen for a result. Returns false if nothing handles the intent or
+     * starting it fails, so that the caller can try the next one.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        try {
+            val info: ResolveInfo? = activity?.packageManager?.resolveActivity(intent, 0)
+            // Only open the settings screen when something can handle it
+            if (info == null) {
+                return false
+            }
+            // The result comes back to onActivityResult under requestCode 1, where the exemption
+            // is checked again.
+            startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: Exception) {
+            // A screen can resolve and still refuse to start, so a failure here is logged and
+            // only rules out this one screen.
+            AppUtils.logError(TAG, "HideKeyBoard: $e")
+            return false
+        }
+    }
+
     private fun checkIgnoreBatteryOptimizationStatus() {
         // Needs an attached activity, since casting a null service to PowerManager throws.
         val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -101,20 +155,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_bettery_setting -> {
-                try {
-                    val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-                    val info: ResolveInfo? = activity?.packageManager?.resolveActivity(intent, 0)
-                    // Only open the settings screen when something can handle it
-                    if (info != null) {
-                        // The result comes back to onActivityResult under requestCode 1, where the
-                        // exemption is checked again.
-                        startActivityForResult(intent, requestCode)
-                    }
-                } catch (e: Exception) {
-                    // Any exception while resolving or starting the settings screen is only
-                    // logged, leaving the user on this screen.
-                    AppUtils.logError(TAG, "HideKeyBoard: $e")
-                }
+                openBatterySettings()
             }
             R.id.btn_cancel -> {
                 // Cancel skips the exemption check and moves on regardless.
@@ -126,8 +167,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for this fragment's own request code trigger the check; resultCode is
-        // ignored, since the exemption state is read directly from PowerManager.
+        // Only results for this fragment's own request code trigger the check. Which settings
+        // screen was opened does not matter, and resultCode is ignored, since the exemption state
+        // is read directly from PowerManager.
         if (requestCode == this@CN86SettingFragment.requestCode) {
             val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
             val hasIgnored = powerManager.isIgnoringBatteryOptimizations(activity?.packageName)
